A ServiceBinder returned by bindService is only useful until the first disconnect. After the service process dies, getBinder keeps returning the future that already holds the dead binder. No future ever completes with the binder from the reconnection that BIND_AUTO_CREATE brings about. There is also no way to ask whether the service is connected right now. And a caller who unbinds before the connection arrives waits on a future that never completes.

I want the binder handed out to follow the connection's lifecycle. After a disconnect, callers should wait for the next connection. They should be able to check the current connection state. Unbinding should release anyone still waiting.

Today bindService creates one SettableFuture and completes it in onServiceConnected. getBinder always returns that same object. The comment above onServiceDisconnected says so directly: the future is not reset, so after a disconnect getBinder still returns the earlier binder. With BIND_AUTO_CREATE the platform restarts the service and calls onServiceConnected again with a new IBinder. At that point connected.set(binder) returns false on the already completed future and the new binder is dropped. Anyone who calls getBinder after the restart gets the old proxy, and calls on it fail with dead-object errors. The only hint a caller gets is the optional onDisconnect procedure, and even then the caller cannot obtain the fresh binder through this helper.

The wanted feature is to make the ServiceBinder track reconnection. I don't want to hand callers a new object per connection. Since getBinder already returns a future, the natural model is one future per connection. It is pending while disconnected and completed while connected. After a disconnect, getBinder returns a new pending future, and the next onServiceConnected completes it. Callers who already hold the earlier future keep seeing its old value. A future can't be un-completed, and a ListenableFuture contract should not be broken by cancelling something that already succeeded.

To swap futures, the single final SettableFuture local becomes an AtomicReference holding the current SettableFuture. The callbacks run on the main thread, but getBinder and unbind may be called from anywhere. An AtomicReference gives safe publication and lets me use compareAndSet, so a disconnect only replaces the exact future it examined. AtomicReference lives in java.util.concurrent.atomic and needs one new import. A synchronized holder would also work. The atomic reference is shorter, though, and matches the single-field state.

For onServiceDisconnected, I replace the current future only when it is done and not cancelled, meaning it actually holds a binder. If a disconnect somehow arrives while the future is still pending, the existing pending future already means "waiting". Leaving it alone avoids stranding callers on a future nobody will complete. The reset happens before onDisconnect.apply runs, so the procedure already sees the binder as not connected. The procedure call itself stays as it is.

onServiceConnected keeps its unchecked cast and sets the current future. One edge case remains: a connection arrives while the current future is already completed. That can happen if the platform reports a new binder without a disconnect in between. Then set returns false, and I publish a fresh, already completed future holding the new binder. I install it only through compareAndSet against the future I read, so a concurrent unbind wins. I deliberately skip this when the current future is cancelled, because cancellation marks the binder as released, and a stray late callback must not revive it.

unbind gets the second half of the feature. Today it calls unbindService and nothing else. Android does not call onServiceDisconnected for an explicit unbind, so a pending future simply hangs forever. After unbindService I swap in a future that is already cancelled and cancel the previous one with cancel(false). Cancelling a completed future is a no-op, so a caller who already got the binder keeps its value. A caller still waiting is released with a CancellationException instead of blocking. Installing a cancelled future, rather than leaving the old completed one, means that after unbind getBinder reports the released state rather than a stale binder.

The connection-state query belongs on ServiceBinder. ServiceBinder is a public abstract class, and there may be subclasses elsewhere in the program. Adding an abstract method would break them, so isConnected is a concrete method built on getBinder. It returns true when the current future is done and not cancelled. For the anonymous implementation in bindService this reflects the connection exactly, given the future-per-connection model. For any other subclass it gives a sensible answer derived from whatever future that subclass returns. getBinder and unbind keep their signatures, so existing callers still compile. The two-argument overload that passes null for onDisconnect keeps working unchanged.

Take an example where a service connects with binder B1, its process is killed, and it is recreated with binder B2. Under the present lines, getBinder before the kill gives a future holding B1. After the kill, onServiceDisconnected fires and getBinder still gives the future holding B1. After the restart the B2 set attempt is ignored, so getBinder keeps returning B1 for the life of the ServiceBinder. Under the new lines, getBinder gives B1 before the kill. Between the kill and the restart it gives a pending future and isConnected is false. After the restart that pending future completes with B2 and isConnected is true. A caller who grabbed the pending future during the outage is woken with B2.

Second example: bindService is called and unbind follows before the service ever connects. Currently the future returned by getBinder stays pending indefinitely, and any Futures.addCallback listener on it never fires. With the change that future is cancelled, so listeners receive onFailure with a CancellationException. getBinder afterwards returns a cancelled future, and isConnected is false.

Comments have to follow the behaviour. The header comment describes only completion on onServiceConnected and the release of the connection in unbind. It gains the reset-on-disconnect and cancel-on-unbind behaviour. The comment saying the future is completed only in onServiceConnected and otherwise stays pending becomes false, as does the comment saying the future is not reset. Both are rewritten. I also document getBinder's per-connection semantics on the abstract method, since subclasses and callers need to know the returned future is a snapshot of the current connection.

A test should use a mocked Context whose bindService captures the ServiceConnection. It should drive onServiceConnected with one IBinder and check that getBinder holds it and isConnected is true. Then it should fire onServiceDisconnected and check that getBinder is a new pending future, isConnected is false, and the old future still holds the first binder. A second onServiceConnected should complete the pending future with the new binder. Another case should unbind while pending and assert the future is cancelled and unbindService received the same connection. A last case should confirm that a connection callback after unbind leaves getBinder cancelled.

@@ -1,8 +1,9 @@
 /*
  * Helpers for Android services: check whether a service class is started, stop it, and bind to it.
  * bindService wraps the bind in a ServiceBinder whose future completes with the service's binder
- * once onServiceConnected fires. unbind releases the same ServiceConnection that was passed to
- * bindService.
+ * once onServiceConnected fires. When the service disconnects, the ServiceBinder hands out a fresh
+ * pending future that completes on the next reconnection. unbind releases the same
+ * ServiceConnection that was passed to bindService and cancels any future still pending.
  */
 package com.renratro.android.util.util;
 
@@ -18,6 +19,7 @@
 import com.google.common.util.concurrent.SettableFuture;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.sf.microlog.core.Logger;
 import net.sf.microlog.core.LoggerFactory;
@@ -80,8 +82,21 @@
 	}
 	
 	public static abstract class ServiceBinder<TBinder extends IBinder> {
+		/**
+		 * @return a future for the current connection. It completes when the service connects; after
+		 * a disconnect a new pending future is returned, which completes on reconnection.
+		 */
 		public abstract ListenableFuture<TBinder> getBinder();
 		public abstract void unbind();
+
+		/**
+		 * @return true if the service is connected right now, i.e. the current binder future has
+		 * completed with a binder.
+		 */
+		public boolean isConnected() {
+			ListenableFuture<TBinder> binder = getBinder();
+			return binder.isDone() && !binder.isCancelled();
+		}
 	}
 	
 	public static <T extends IBinder> ServiceBinder<T> bindService(final Context context, final Class<? extends Service> service) {
@@ -89,9 +104,9 @@
 	}
 
 	public static <T extends IBinder> ServiceBinder<T> bindService(final Context context, final Class<? extends Service> service, final Procedures.Procedure1<ComponentName> onDisconnect) {
-		// This future is completed only in onServiceConnected; if the connection never comes, it
-		// stays pending.
-		final SettableFuture<T> connected = SettableFuture.create();
+		// The current future is completed in onServiceConnected and replaced by a fresh pending one
+		// in onServiceDisconnected; if the connection never comes, it stays pending until unbind.
+		final AtomicReference<SettableFuture<T>> connected = new AtomicReference<SettableFuture<T>>(SettableFuture.<T>create());
 
 		Intent serviceIntent = new Intent(context, service);
 
@@ -101,12 +116,22 @@
 				// This is an unchecked cast: because of erasure, a wrong binder type is not caught
 				// here but only when the caller uses the future's value.
 				T binder = (T) iBinder;
-				connected.set(binder);
+				SettableFuture<T> current = connected.get();
+				if (!current.set(binder) && !current.isCancelled()) {
+					// Connected again without a disconnect in between: publish the new binder.
+					SettableFuture<T> fresh = SettableFuture.create();
+					fresh.set(binder);
+					connected.compareAndSet(current, fresh);
+				}
 			}
 
-			// The future is not reset, so after a disconnect getBinder still returns the earlier
-			// binder.
+			// Swap in a fresh pending future so getBinder no longer hands out the dead binder; callers
+			// already holding the earlier future still see its old value.
 			public void onServiceDisconnected(ComponentName className) {
+				SettableFuture<T> current = connected.get();
+				if (current.isDone() && !current.isCancelled()) {
+					connected.compareAndSet(current, SettableFuture.<T>create());
+				}
 				if (onDisconnect != null) {
 					onDisconnect.apply(className);
 				}
@@ -120,12 +145,16 @@
 		return new ServiceBinder<T>() {
 			@Override
 			public ListenableFuture<T> getBinder() {
-				return connected;
+				return connected.get();
 			}
 
 			@Override
 			public void unbind() {
 				context.unbindService(serviceConnection);
+				// No disconnect callback follows an explicit unbind, so release anyone still waiting.
+				SettableFuture<T> released = SettableFuture.create();
+				released.cancel(false);
+				connected.getAndSet(released).cancel(false);
 			}
 		};
 	}
